When a config holds duplicate equipped rows for one server and model, validation keeps the first. If the user's selection pointed at one of the others, the selection is cleared, even though an equivalent row is still there. The selection should carry over to the row that was kept, with a warning saying it moved. Selections with no surviving row should still be cleared with today's warning.

In `validated`, the loop computes a key from `serverID` and `modelID` for each row whose server is known, and `seen.add(key)` lets only the first row with a given key into `kept`. Any later row with that key only increments `deduped`. The selection is then resolved purely by id, with `kept.find { it.id == id }`. A selection that names a collapsed row therefore finds nothing and becomes null, and the warning says the model is no longer equipped. That is misleading, because the same server and model still have a row in `kept`; only the id differs.

Take rows A and B, both on s1/m1, with `currentEquippedID` set to B. Today `kept` holds only A, `deduped` is 1, the selection becomes null, and the "cleared a selection" warning follows the one about collapsed rows. With the change, the rows collapse in the same way, but the selection becomes A and a different warning says it moved. If `currentEquippedID` is instead Z, an id that no row has, the result is null with the existing "cleared" text both before and after.

The loop is the right place to learn which kept row replaces the selected one, because that is where the collapse is decided. If I replace the `seen` set with a map from key to kept row, the first row is at hand when a duplicate turns up, and I can remember it when the duplicate's id equals `currentEquippedID`. The alternative is to look the selected id up in `equipped` again after the loop, recompute its key and search `kept`. That repeats work, and it would also have to tell collapsed rows from rows dropped for lack of a server. Recording the replacement only in the duplicate branch avoids that question, since a row with an unknown server never reaches it. Preferring the selected duplicate over the first row would also save the selection, but it would change which row survives, and the first-row rule should stay.

The lookup by id in `kept` still comes first, so a selection that already names a kept row is unaffected and produces no selection warning. If the kept row is not marked `isEquipped`, the selection still moves to it, because the lookup by id ignores that flag today as well. A null `currentEquippedID` stays null and silent. `ConfigStore` passes its snapshots through `validated(warn)`, so a moved selection will probably reach the saved file under the new id. The stored format itself does not change.

A test should pin down the A and B case: `currentEquippedID` becomes A, A is the only row left, and the warnings include the collapse and the move but not the clearing. It should also cover a selected row whose server is gone, which must still give null and the existing warning, and a selection on A, which must stay put. The server's active model probably follows the selection further down, so the test should check that it ends up as m1.

@@ -35,10 +35,13 @@
     /**
      * Drops rows whose server is gone, duplicates, and a dangling selection,
      * then points each server's active model at a model it still holds.
+     * A selection on a collapsed duplicate moves to the row that was kept in its place.
      */
     fun validated(warn: (String) -> Unit = {}): ConfigSnapshot {
         val serverIds = servers.map { it.id }.toSet()
-        val seen = HashSet<ProviderConfigProjection.RowKey>()
+        val keptByKey = HashMap<ProviderConfigProjection.RowKey, EquippedModel>()
+        // The kept row that replaces the selected one, if the selected one is a duplicate.
+        var selectionSurvivor: EquippedModel? = null
         val kept = mutableListOf<EquippedModel>()
         var dropped = 0
         var deduped = 0
@@ -49,19 +52,28 @@
             }
             val key = ProviderConfigProjection.rowKey(row.serverID, row.modelID)
             // The first row for a server and model key wins, so rows A and B both on s1/m1 keep A
-            // and leave deduped at 1.
-            if (seen.add(key)) kept += row else deduped += 1
+            // and leave deduped at 1. A selection on B then moves to A.
+            val survivor = keptByKey[key]
+            if (survivor == null) {
+                keptByKey[key] = row
+                kept += row
+            } else {
+                if (row.id == currentEquippedID) selectionSurvivor = survivor
+                deduped += 1
+            }
         }
         if (dropped > 0) warn("[config] dropped $dropped equipped row(s) with no server")
         if (deduped > 0) warn("[config] collapsed $deduped duplicate equipped row(s)")
 
-        // Resolved against kept rows, so a selection whose row was dropped or collapsed above
-        // becomes null.
+        // Resolved against kept rows first, then against the row that replaced a collapsed
+        // duplicate. A selection whose row was dropped above or never existed becomes null.
         val selection = currentEquippedID
-            ?.let { id -> kept.find { it.id == id } }
+            ?.let { id -> kept.find { it.id == id } ?: selectionSurvivor }
             ?.id
         if (currentEquippedID != null && selection == null) {
             warn("[config] cleared a selection pointing at a model that is no longer equipped")
+        } else if (selection != currentEquippedID) {
+            warn("[config] moved the selection from a collapsed duplicate to the row that was kept")
         }
         // Only rows with isEquipped count as held, in row order, so firstOrNull below takes the
         // earliest such row.
